Every report key, value and event name in the shared constants holder is declared public static but not final. Any code anywhere in the SDK can overwrite one of these texts at runtime, whether by accident or on purpose, and from then on every report uses the altered name. The server expects fixed keys such as "ad_load_start" or "s_ad_type_insert", so one stray assignment would quietly corrupt analytics for the rest of the process. These names should be true constants that cannot be changed after class initialisation, and every existing read should keep working exactly as it does today.

The class is a plain holder of report vocabulary. It has S_AD_Key_ property names, the S_AD_Value_ texts allowed under them, HS_ keys and event names for the HSTracker reports, and an enum of event names. Each string field is declared as `public static String`. The header comment admits the consequence directly: any code can reassign a constant at runtime, and every reader then sees the new text. The class presents these fields as constants, but the language does not treat them that way.

That is a real defect in how this file does its job. These strings make up a wire vocabulary that a reporting backend depends on. The ad managers read them directly. For example, the interstitial manager calls hseventTracking(PeDataSDKEvent.HS_AD_LOAD_START, object), and another manager puts PeDataSDKEvent.S_AD_Value_AdType_Insert under PeDataSDKEvent.HS_AD_TYPE. Right now a single line such as `PeDataSDKEvent.HS_AD_LOAD_START = "start";` in any class compiles without complaint. After it runs, every later load-start event goes out under the name "start" instead of "ad_load_start". The same applies to S_AD_Value_AdType_Insert: if someone reassigns it, every interstitial report carries the wrong ad type. Nothing in the current declarations stops this, and the compiler cannot flag it.

The fix is to declare every string field `public static final String`. The value literals stay character for character as they are, and so do the odd spellings such as "s_moudle_ad_ironspurce_init" or the S_AD_Key_AdReiw_CreateId name. The backend and any stored data may depend on those exact texts, and other files refer to the field names, so renaming or correcting them would be a separate and breaking change. The only thing that changes is that the language now enforces the constant nature these fields already claim to have.

I considered other approaches. One is to make the fields private and expose getters. That would break every caller, which reads the fields directly as PeDataSDKEvent.HS_AD_..., so it does not fit the requirement that existing reads keep compiling. Another is to move the strings into enums like SDKDataEventName. That would change types at every call site that passes them to put(...) or hseventTracking(...), which expect strings. Adding `final` is the smallest change that removes the weakness, and it is source-compatible with every read.

There is a compatibility point to check. Code that assigns to one of these fields will stop compiling after this change. Among the callers I know of, every use is a read, either as a map key, a map value or an event name. I still have to search the wider program for any assignment before relying on that. If such an assignment exists, it is exactly the kind of mutation this change is meant to forbid, and that code would have to be rewritten to use its own local variable.

A second effect of `final` is worth stating. A static final String initialised from a literal becomes a compile-time constant, so its value gets inlined into calling classes. Within one build that changes nothing observable: PeDataSDKEvent.HS_AD_ERROR_CODE still produces "error_code" at the call site in the reward manager. The only difference appears if this class were ever recompiled alone with a different literal while callers were not. Everything here builds together, so that risk probably does not apply. As a side benefit, the constants can now appear as switch case labels, which they could not before.

The change covers every string field in the class without exception. That includes S_General_Key_SDKVersion, S_AD_Key_ErrReason, the ad source key and its six network values, the ad type key and its four values, the ironsource init value, the ad unit key, the cache check key and its five outcome values, the scene, create and review id keys, and all HS_ keys and event names down to HS_AD_SHOW_END. Leaving even one field mutable would keep the hole open for that key and would make the header comment only partly true. So I am going through all of them and not just the HS_ fields that the ad managers happen to use most.

The SDKDataEventName enum needs no change. Enum constants are already implicitly public, static and final, and name() returns the fixed identifier text, so that part of the vocabulary was never exposed to reassignment. Its doc comment about name() matching the lowercase s_ style stays accurate.

The class header comment has to change because it currently describes the defect as the intended design. It will now say that the fields are public static final, so the texts are fixed and cannot be reassigned at runtime. I am keeping the rest of the header as it is, including the description of the S_AD_Key_, S_AD_Value_ and HS_ groups and the enum. The doc comments on the value groups, on the can_show outcome and on the ad type formats stay true, because the values and their meaning do not change.

For the edge cases, the alignment spacing in a few declarations, such as the extra spaces before the equals sign in the cachelist_empty, can_show, IS_READY and END_TYPE lines, is cosmetic. I am keeping it as it stands so the change stays focused. None of the values are computed, so making them final adds no initialisation-order concerns. All of them are literals, which are assigned when the class initialises, whether or not they are inlined.

A test should pin this down in two ways. First, reflection over PeDataSDKEvent.class.getDeclaredFields() should assert that every String field has the static and final modifiers. That would catch anyone who later adds a new key and forgets `final`. Second, it should spot-check that values are unchanged, for example that HS_AD_LOAD_START equals "ad_load_start", S_AD_Value_AdType_Insert equals "s_ad_type_insert" and S_AD_Value_Ad_CheckCacheResult_can_show equals "s_ad_can_show". That way the server-facing texts are guarded against an accidental rename in the same change.

To sum up with two inputs: under the current declarations, `PeDataSDKEvent.HS_AD_CLICK = "tap";` compiles, and the click tracking call in the interstitial manager then reports event "tap". Under the new declarations that statement is a compile error, so the call always reports "ad_click". A plain read such as properties.put(PeDataSDKEvent.HS_AD_CURRENCY_CODE, "USD") behaves the same before and after and still puts the key "currency_code".

@@ -1,9 +1,9 @@
 /*
  * Shared string constants for report payloads. S_AD_Key_ names are property keys whose allowed
  * texts sit in the matching S_AD_Value_ groups. HS_ names are keys and event names for HSTracker
- * reports. SDKDataEventName lists event names as enum constants. Every field is public static and
- * not final, so any code can reassign a constant at runtime, and every reader then sees the new
- * text.
+ * reports. SDKDataEventName lists event names as enum constants. Every field is public static
+ * final, so the texts are fixed once the class is initialised and no code can reassign a constant
+ * at runtime.
  */
 package com.zaldetec.juggle.datareport.core.api;
 
@@ -13,110 +13,110 @@
 public class PeDataSDKEvent {
     //通用数据
 
-    public static String S_General_Key_SDKVersion = "s_general_sdkversion";
+    public static final String S_General_Key_SDKVersion = "s_general_sdkversion";
 
 
     //模块通用
 
-    public static String S_AD_Key_ErrReason = "s_ad_err_reason";
+    public static final String S_AD_Key_ErrReason = "s_ad_err_reason";
 
     //通用平台定义
-    public static String S_AD_Key_AdSource = "s_ad_source";
+    public static final String S_AD_Key_AdSource = "s_ad_source";
     /**
      * Allowed values for the S_AD_Key_AdSource key, one for each mediation network.
      */
-    public static String S_AD_Value_AdSource_admob = "s_ad_source_admob";
-    public static String S_AD_Value_AdSource_facebook = "s_ad_source_facebook";
-    public static String S_AD_Value_AdSource_ironsource = "s_ad_source_ironsource";
-    public static String S_AD_Value_AdSource_mopub = "s_ad_source_mopub";
-    public static String S_AD_Value_AdSource_unityads = "s_ad_source_unityads";
-    public static String S_AD_Value_AdSource_applovin = "s_ad_source_applovin";
+    public static final String S_AD_Value_AdSource_admob = "s_ad_source_admob";
+    public static final String S_AD_Value_AdSource_facebook = "s_ad_source_facebook";
+    public static final String S_AD_Value_AdSource_ironsource = "s_ad_source_ironsource";
+    public static final String S_AD_Value_AdSource_mopub = "s_ad_source_mopub";
+    public static final String S_AD_Value_AdSource_unityads = "s_ad_source_unityads";
+    public static final String S_AD_Value_AdSource_applovin = "s_ad_source_applovin";
 
     //通用广告类型
-    public static String S_AD_Key_AdType = "s_ad_type";
+    public static final String S_AD_Key_AdType = "s_ad_type";
     /**
      * Allowed values for S_AD_Key_AdType. Insert, Mrecs and Rewarded each name a distinct ad
      * format.
      */
-    public static String S_AD_Value_AdType_Banner = "s_ad_type_banner";
-    public static String S_AD_Value_AdType_Insert = "s_ad_type_insert";
-    public static String S_AD_Value_AdType_Mrecs = "s_ad_type_mrecs";
-    public static String S_AD_Value_AdType_Rewarded = "s_ad_type_rewarded";
+    public static final String S_AD_Value_AdType_Banner = "s_ad_type_banner";
+    public static final String S_AD_Value_AdType_Insert = "s_ad_type_insert";
+    public static final String S_AD_Value_AdType_Mrecs = "s_ad_type_mrecs";
+    public static final String S_AD_Value_AdType_Rewarded = "s_ad_type_rewarded";
 
     //通用mediationSDK初始化
-    public static String S_AD_Value_Ad_Init_Ironsource = "s_moudle_ad_ironspurce_init";
+    public static final String S_AD_Value_Ad_Init_Ironsource = "s_moudle_ad_ironspurce_init";
 
     //通用广告单元ID
-    public static String S_AD_Key_AdUnit = "s_ad_unit";
+    public static final String S_AD_Key_AdUnit = "s_ad_unit";
 
     //通用广告Cache查询
-    public static String S_AD_Key_Ad_CheckCacheResult = "s_ad_check_cache_result";
+    public static final String S_AD_Key_Ad_CheckCacheResult = "s_ad_check_cache_result";
     /**
      * Outcomes for the S_AD_Key_Ad_CheckCacheResult key. Each names one reason a cache check
      * stopped, such as a missing adapter, a null or empty cache list, or an uninitialised SDK.
      */
-    public static String S_AD_Value_Ad_CheckCacheResult_adapter_null = "s_ad_adapter_null";
-    public static String S_AD_Value_Ad_CheckCacheResult_cachelist_null = "s_ad_cachelist_null";
-    public static String S_AD_Value_Ad_CheckCacheResult_cachelist_empty  = "s_ad_cachelist_empty";
+    public static final String S_AD_Value_Ad_CheckCacheResult_adapter_null = "s_ad_adapter_null";
+    public static final String S_AD_Value_Ad_CheckCacheResult_cachelist_null = "s_ad_cachelist_null";
+    public static final String S_AD_Value_Ad_CheckCacheResult_cachelist_empty  = "s_ad_cachelist_empty";
     /**
      * The only outcome here that means an ad is available.
      */
-    public static String S_AD_Value_Ad_CheckCacheResult_can_show  = "s_ad_can_show";
-    public static String S_AD_Value_Ad_CheckCacheResult_sdk_notinit = "s_ad_sdk_notinit";
+    public static final String S_AD_Value_Ad_CheckCacheResult_can_show  = "s_ad_can_show";
+    public static final String S_AD_Value_Ad_CheckCacheResult_sdk_notinit = "s_ad_sdk_notinit";
 
     //通用AdScenseID
-    public static String S_AD_Key_SceneId = "s_ad_sceneid";
+    public static final String S_AD_Key_SceneId = "s_ad_sceneid";
     //通用AdCrateID
-    public static String S_AD_Key_CreateId = "s_ad_create_id";
+    public static final String S_AD_Key_CreateId = "s_ad_create_id";
     //通用审核ID
-    public static String S_AD_Key_AdReiw_CreateId = "s_ad_review_id";
+    public static final String S_AD_Key_AdReiw_CreateId = "s_ad_review_id";
 
 
     //HisTracker上报字段
-    public static String HS_AD_PLACEMENT = "ad_placement";
+    public static final String HS_AD_PLACEMENT = "ad_placement";
     //广告类型
-    public static String HS_AD_TYPE = "ad_type";
+    public static final String HS_AD_TYPE = "ad_type";
     //广告单元
-    public static String HS_AD_UNIT_ID = "ad_unit_id";
+    public static final String HS_AD_UNIT_ID = "ad_unit_id";
     //返回码
-    public static String HS_AD_ERROR_CODE = "error_code";
+    public static final String HS_AD_ERROR_CODE = "error_code";
     //加载状态
-    public static String HS_AD_LOAD_STATUS = "load_status";
+    public static final String HS_AD_LOAD_STATUS = "load_status";
     //加载时间
-    public static String HS_AD_LOAD_TIME = "load_time";
+    public static final String HS_AD_LOAD_TIME = "load_time";
     //展示时间
-    public static String HS_AD_SHOW_TIME = "show_time";
+    public static final String HS_AD_SHOW_TIME = "show_time";
 
     //广告网络
-    public static String HS_AD_NETWORK = "ad_network";
+    public static final String HS_AD_NETWORK = "ad_network";
     //点击
-    public static String HS_AD_CLICK = "ad_click";
+    public static final String HS_AD_CLICK = "ad_click";
     //ready状态
-    public static String HS_AD_IS_READY    = "is_ready";
+    public static final String HS_AD_IS_READY    = "is_ready";
     //结束状态
-    public static String HS_AD_END_TYPE   = "end_type";
+    public static final String HS_AD_END_TYPE   = "end_type";
     //币种
-    public static String HS_AD_CURRENCY_CODE = "currency_code";
+    public static final String HS_AD_CURRENCY_CODE = "currency_code";
     //价格
-    public static String HS_AD_VALUE = "value";
+    public static final String HS_AD_VALUE = "value";
     //收益
-    public static String HS_AD_IMPRESSION_REVENUE = "ad_impression_revenue";
+    public static final String HS_AD_IMPRESSION_REVENUE = "ad_impression_revenue";
 
     //返回
-    public static String HS_AD_RESPONSE_ID = "ad_response_id";
+    public static final String HS_AD_RESPONSE_ID = "ad_response_id";
     //场景ID
-    public static String HS_AD_SCENE_ID = "ad_scene_id";
+    public static final String HS_AD_SCENE_ID = "ad_scene_id";
 
     //加载开始
-    public static String HS_AD_LOAD_START = "ad_load_start";
+    public static final String HS_AD_LOAD_START = "ad_load_start";
     //加载结束
-    public static String HS_AD_LOAD_END = "ad_load_end";
+    public static final String HS_AD_LOAD_END = "ad_load_end";
     //准备展示
-    public static String HS_AD_SHOW_READY = "ad_show_ready";
+    public static final String HS_AD_SHOW_READY = "ad_show_ready";
     //开始展示
-    public static String HS_AD_SHOW_START = "ad_show_start";
+    public static final String HS_AD_SHOW_START = "ad_show_start";
     //结束展示
-    public static String HS_AD_SHOW_END = "ad_show_end";
+    public static final String HS_AD_SHOW_END = "ad_show_end";
 
 
     //数据事件名称
